When the customer detail screen receives another customer's details, the records list swaps its contents but pays no attention to where the reader was scrolled. The new customer's records can therefore open partway down, and going back to the earlier customer does not return to the place that was left.

A customer whose records are loaded for the first time should start at the first record. A customer seen earlier on the same screen should reopen where reading stopped, or at the first record if that place no longer exists. Reloading the current customer must not move the list.

The fragment shows one customer's records at a time, and the result callback does a single thing: it hands the new list to recordAdapter.setNewData. The comment there already says that each detail event leaves only the latest customer's records on screen, so a change of customer inside one living fragment is an expected case. Nothing in that callback deals with scrolling, and nothing in the fields records which customer the visible rows belong to.

That gap shows because the RecyclerView and its layout manager outlive the data. When an adapter reports that its whole data set has changed, a LinearLayoutManager normally lays out again from the row position it was already at. The adapter probably reports exactly that from setNewData, so the old row index carries over to a list it has nothing to do with.

Take customer 101 with 40 records and a reader who has row 25 at the top, pushed 30 pixels above the edge. Details for customer 202 arrive and 30 records come back. Today the callback only replaces the data, so the list most likely opens around row 25 of 202's records. With the new behaviour, 101 is remembered as position 25 with offset -30, and 202, which has no remembered place, is laid out from position 0 with offset 0.

If 101 comes back with its 40 records, the saved position 25 is below the item count, so the list returns to row 25 with the same 30 pixels hidden. If only 20 records come back, 25 is not below 20 and the list opens at the first record. That check has to be mine: a LinearLayoutManager drops a requested position that is out of range and falls back on the rows it already has, which would leave the reader at the other customer's place again.

To tell a switch from a reload I need the id of the customer whose rows are on screen, separate from carInfoId, which follows the latest detail event. I compare the two when results arrive, not when the event arrives. Until the results come, the old rows are still visible and can still be scrolled, so reading the position just before setNewData captures the true last place. It also means that a load which never returns leaves the shown id alone, and a later reload of the customer still on screen is correctly treated as no switch.

The simplest alternative is to scroll to the top after every result. That would be wrong for a reload of the same customer, where the reader would lose their place whenever fresh details arrive. When the ids match I therefore touch nothing beyond setNewData, and that path behaves as it does now. Another option is to keep the layout manager's own saved state object per customer. It restores the offset precisely, but it hides the row position, so I could not check it against a shorter list. A small pair of position and offset gives me both.

The offset has to use the same reference that scrollToPositionWithOffset uses: the start of the row including decoration and margin, measured from the padding edge. Using getTop alone would shift the list by the margin or padding on every return. I take the decorated top, subtract the row's top margin and then the layout manager's top padding. If no row is laid out, findViewByPosition gives null and nothing is stored, which leaves any earlier place for that customer intact.

Two situations need care around the view. A fling started on the old rows would keep moving the new ones after they are positioned, so I stop the scroll on a switch. The bound recyclerView field may be cleared once the view is destroyed, and a slow load could still call back then. Today's callback never touches that field, so I guard the stop call to avoid a new crash. The layout manager is held in its own field, which also makes it usable outside initView.

The view setup can also run again on the same instance, as the comment on the bus registration says. At that point the adapter is new and empty, so the shown id has to be cleared there. Otherwise the next result for the same customer would look like a reload, and no place would be restored. The map of places stays, since it belongs to the fragment and not to the view.

There are limits I accept. The result callback carries only a list, with no customer id, so if two loads overlap and the older one answers late, its rows are attributed to the latest customer. The rows themselves are already exposed to that mix-up today, and solving it would need a change to the contract. The remembered place is also a row index, so if records were inserted above it in the meantime, the list reopens at the same index and not at the same record. The places are not written to saved instance state, so they last only as long as the fragment.

A test should pin down four cases: a first load starts at position 0, a reload with the same id issues no scroll request, a switch away and back restores both position and offset, and a return to a list that has become too short opens at the top. An empty or null list during a switch is worth including too, because the item count then probably covers just the placeholder and position 0 is the only sensible target.

@@ -2,12 +2,15 @@
  * Shows a customer's records in a vertical RecyclerView. The fragment registers on EventBus when
  * its view is set up and waits for a UsedCarCustomerDetail event. It hands that detail's card info
  * id to the record presenter and asks it to load. Results come back through onGetRecordList and
- * replace the adapter's data, with a placeholder shown while the list is empty.
+ * replace the adapter's data, with a placeholder shown while the list is empty. When the results
+ * belong to another customer than the rows on screen, the list opens at the place where that
+ * customer was last left, or at the first record.
  */
 package com.mivanix.partner.usedcar.customer.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -23,7 +26,9 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UsedCarCustomerDetailFragment2 extends BaseUIFragment implements UsedCarCustomerDetailContract.CustomerRecordView {
 
@@ -34,6 +39,14 @@
     private UsedCarCustomerRecordPresenter presenter;
 
     private String carInfoId;
+
+    // Id of the customer whose records are on screen. It trails carInfoId while a load is running.
+    private String shownInfoId;
+
+    private LinearLayoutManager layoutManager;
+
+    // Where reading stopped for each customer shown by this fragment, keyed by card info id.
+    private final Map<String, ReadingPosition> readingPositions = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +72,10 @@
                 null,
                 R.mipmap.icon_custoemr_data_empty);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // A new view starts without rows, so no customer is on screen yet.
+        shownInfoId = null;
         recordAdapter = new UsedCarCustomerRecordAdapter();
         // The adapter shows this placeholder instead of rows whenever its data is empty, including
         // before the first load finishes.
@@ -93,8 +109,55 @@
 
     @Override
     public void onGetRecordList(List<UsedCarCustomerLead.CustomerLeadRelationListBean> list) {
+        boolean customerChanged = !TextUtils.equals(carInfoId, shownInfoId);
+        if (customerChanged) {
+            // Read before the rows are replaced, while they still belong to the old customer.
+            rememberPosition(shownInfoId);
+        }
+
         // Replaces the whole list rather than appending, so each detail event leaves only the
         // latest customer's records on screen.
         recordAdapter.setNewData(list);
+
+        if (customerChanged) {
+            shownInfoId = carInfoId;
+            restorePosition(shownInfoId);
+        }
+    }
+
+    private void rememberPosition(String infoId) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (infoId == null || firstRow == null) return;
+
+        // Measured from the padding edge to the row's outer edge, as scrollToPositionWithOffset
+        // expects it.
+        int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.getPaddingTop();
+        readingPositions.put(infoId, new ReadingPosition(position, offset));
+    }
+
+    private void restorePosition(String infoId) {
+        // A fling on the old rows must not carry on in the new ones. The view may already be gone
+        // when a slow load comes back.
+        if (recyclerView != null) {
+            recyclerView.stopScroll();
+        }
+        ReadingPosition saved = readingPositions.get(infoId);
+        if (saved != null && saved.position < recordAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private static class ReadingPosition {
+        final int position;
+        final int offset;
+
+        ReadingPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 }
